The cell-binding code in the chat member adapter is harder to follow than it needs to be. It casts the cell width in four places and builds the cell's layout from measured sizes that it then overwrites straight away. It also looks up the same member twice. Tidy this without changing how cells look.

Every time `getView` binds a cell, it works out the cell's size and which content to show. It writes `(int) itemImageWidth` four times: twice into `params2`, the shared layout params of the avatar and the name placeholder, and twice into `layoutParams` for `llItem`. `layoutParams` is first built from `hodler.llItem.getMeasuredWidth()` and `getMeasuredHeight()`, and both are replaced on the next two lines. So the measured values never matter. A reader still has to read them and then see that they are thrown away, and the comment above them opens by explaining that. Further down, the member is fetched with `list.get(position)` once for the avatar URL and again for the name.

I want to cast the width once into a local `side` and build the `LinearLayout.LayoutParams` directly as `(side, side)`. That removes the dead measured arguments and the two overwriting assignments, and lets the comment state the result plainly. I considered giving the avatar and placeholder a fresh params object too. I keep `hodler.iv.getLayoutParams()` instead: it keeps whatever other attributes the inflated layout gave the image view, and `llContact` still receives that same object, as it does now. For the data side, I fetch the entity once into `member` and use it for both `getOwner_avatar_url()` and `getName()`.

The behaviour should be exactly the same. The cast is taken once per bind from the same field. The margins of 8, 15, 8 and 8 are applied in the same call. The visibility switch between `iv` and `llContact` is untouched. For example, with `itemImageWidth` of 120.7, `params2` and `layoutParams` are 120 by 120 today, and they are 120 by 120 afterwards. With 0.0, which is the field's default, both are 0 by 0 in either version. Reading `getMeasuredWidth` has no side effects, so dropping it changes nothing. A member with an empty avatar URL still shows its name from the same entity. No caller is affected: `ChatAddMemberActivity` only builds the adapter with its list, context and width.

A test should bind one cell whose width has a fractional part and check that the image, the placeholder and the item all end up truncated and square. It should also check that the placeholder text equals the member's name when the URL is null or empty.

@@ -71,23 +71,22 @@
 
         //集合成员，线性布局，item适配
         android.view.ViewGroup.LayoutParams params2 = hodler.iv.getLayoutParams();
-        params2.width = (int) itemImageWidth;
-        params2.height = (int) itemImageWidth;
+        int side = (int) itemImageWidth;
+        params2.width = side;
+        params2.height = side;
         hodler.iv.setLayoutParams(params2);
 
         //联系人
         hodler.llContact.setLayoutParams(params2);
 
-        // The measured width and height are overwritten at once, so the cell ends up square at
-        // itemImageWidth, with margins of 8, 15, 8 and 8.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(hodler.llItem.getMeasuredWidth(), hodler.llItem.getMeasuredHeight());
-        layoutParams.width = (int) itemImageWidth;
-        layoutParams.height = (int) itemImageWidth;
+        // The cell is square at itemImageWidth, with margins of 8, 15, 8 and 8.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
         layoutParams.setMargins(8, 15, 8, 8);
         hodler.llItem.setLayoutParams(layoutParams);
 
         //头像处理
-        String url = list.get(position).getOwner_avatar_url();
+        DBChatMemberEntity member = list.get(position);
+        String url = member.getOwner_avatar_url();
         // Only one of the avatar and the name placeholder is visible, set on every bind so that
         // recycled cells never show both.
         if (url != null && url.length() > 0) {
@@ -97,7 +96,7 @@
         } else {
             hodler.iv.setVisibility(View.GONE);
             hodler.llContact.setVisibility(View.VISIBLE);
-            hodler.TvContact.setText(list.get(position).getName());
+            hodler.TvContact.setText(member.getName());
         }
         return convertView;
     }
